The definition-list adapter repeats itself in ways that make it harder to read than it needs to be. When a row is recycled, its views are looked up again even though the holder on the tag already has them, which defeats the point of the holder. The highlight colour and divider visibility are each written as two near-identical calls. The code-to-label mapping repeats the code 2 label as its fallback. I'd like this tidied so that each decision is made in one place. The labels, highlighting and divider behaviour must stay exactly as they are now.

The adapter binds each VideoUrlBean to a row that has a label and a divider. Rows are recycled through a holder stored in the view tag. The comment above the convertView check describes that pattern: inflate and cache when there is no recycled row, otherwise reuse the tag's holder. The code does not quite follow it. The else branch fetches the holder from the tag and then runs findViewById for tv_distinct and iv_divider again, overwriting the holder's fields with the same views it already held. The only reason for a holder is to avoid those lookups on every bind, so this branch repeats the inflate branch's work for nothing.

The cleanest fix is to give the holder its own constructor that takes the row view and performs both lookups. The inflate branch then creates the holder from the new row and sets it as the tag. The else branch only reads the tag. The two lookups then appear exactly once, inside the class that owns the fields. Because the holder is built in one step, I can also make its fields final, which states that they never change after construction. I am keeping the holder a private inner class and keeping its field names, since nothing outside the adapter can reach it.

Next come the two appearance decisions. The colour block calls setTextColor twice, in the if and in the else, and the calls differ only in the colour resource. The divider block does the same with setVisibility. Each pair's comment exists to explain why both branches must set something, so that a recycled row does not keep the state of the position it last showed. If I pick the resource id, or the visibility, in one expression and make a single call, that guarantee holds by construction. Every bind then sets exactly one colour and one visibility, and there is no branch to forget. I will rewrite both comments so they describe the single-call form rather than "both branches".

For the colour, the expression is position == checked, choosing navigat_title_sel_tv_color or white. For the divider, I compute whether the row is the last one, position == videoUrlBeanList.size() - 1, and choose GONE or VISIBLE from that. The comparisons are copied exactly from the present conditions, so the outcome is unchanged. With five entries, only position 4 gets GONE. When checked is -1, or any value outside 0..size-1, no position matches and every row is white. That matches the field's javadoc.

getDefinition is the last piece of duplication. It starts with "高清" as the default, then has a case 2 that assigns "高清" again, plus cases 1, 3 and 4 with their own labels. The javadoc has to point out that the fallback equals code 2, because the code does not make it obvious. I want the mapping written as data instead: a static array of the four labels in code order, and a constant naming code 2 as the one whose label any other code falls back to. The method reads the code into an int. If the code is below 1 or above the array length, it substitutes the default code, then indexes the array at code - 1.

I prefer this over simply deleting the redundant case 2, because it makes the relation between codes and labels visible in one declaration. It also ties the fallback explicitly to code 2 rather than to a repeated literal that could drift apart. I also considered a map, but the codes are a small dense range starting at 1, so an array with an offset is simpler and needs no new import. The strings themselves are copied unchanged.

Reading getVideoDefinition into an int is safe. The present switch compiles with int case labels, so the getter must return something switchable and int-compatible, most likely an int or its boxed form. Assigning it to an int behaves as the switch's own conversion does, including unboxing if it is boxed.

Some worked examples. A bean with code 3 takes case 3 today and yields "超清". Under the new lines, 3 lies within 1..4 and indexes position 2 of the array, which is "超清". A bean with code 0 matches no case today and keeps the initial "高清". Under the new lines, 0 is below 1, so the code becomes 2 and the lookup at index 1 gives "高清". Code 5 and negative codes follow the same fallback path. Code 4 indexes position 3, "原画", which is the last entry, so the upper bound check against the array length is exact.

For a bind example, take a list of three entries with checked set to 1 and a recycled row arriving for position 2. Today the holder is read, both views are looked up again, the colour else branch sets white, and the divider if branch sets GONE. After the change, the holder is read and used as it is. The single colour call gets white because 2 differs from 1. The single visibility call gets GONE because 2 equals 3 - 1. The row looks the same in both versions; only the redundant lookups are gone.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and setChecked all stay as they are. Pop_VideoDefinition creates the adapter with a list and a position and later calls setChecked with a position, and both continue to work. setChecked still only stores the index. The class comment's note that the list must be rebound before the highlight moves stays true, so I am not adding any notification there; that would be a behaviour change rather than a simplification.

The new code has a few edge cases. The tag cast in the else branch is the same cast as before, so a foreign tag fails the same way. An empty list produces no rows, so the size - 1 comparison is never reached with a real position. The label array is static and shared but never written, so sharing it across adapters is harmless.

A test should pin down getDefinition for every code from 1 to 4, and for 0, 5 and a negative value, each of which should give the code 2 label. For getView, a test should bind a recycled row first at the checked position and then at another position, and confirm the colour switches back to white. It should also confirm that the last position hides the divider and that a reused row at an earlier position shows it again.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DeAdapter extends BaseAdapter {
+    /**
+     * Row labels for definition codes 1 to 4, in code order.
+     */
+    private static final String[] DEFINITION_LABELS = {"标清", "高清", "超清", "原画"};
+    /**
+     * Code whose label is shown for any code outside 1..4.
+     */
+    private static final int DEFAULT_DEFINITION_CODE = 2;
     private List<VideoUrlBean> videoUrlBeanList;
     private Context context;
     private LayoutInflater mInflater;
@@ -50,35 +58,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeViewHolder holder ;
         // A null convertView means there is no recycled row, so one is inflated and its views are
-        // cached in a holder on the tag; otherwise the tag's holder is reused.
+        // looked up once into a holder kept on the tag; otherwise the tag's holder is reused as is.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.video_item_definition, parent,
                     false);
-            holder = new DeViewHolder();
-            holder.tv_de = (TextView) convertView.findViewById(R.id.tv_distinct);
-            holder.iv_de = (ImageView) convertView.findViewById(R.id.iv_divider);
+            holder = new DeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeViewHolder) convertView.getTag();
-            holder.tv_de = (TextView) convertView.findViewById(R.id.tv_distinct);
-            holder.iv_de = (ImageView) convertView.findViewById(R.id.iv_divider);
         }
         holder.tv_de.setText(getDefinition(videoUrlBeanList.get(position)));
-        // Both branches set the colour so a recycled row never keeps the highlight of the position
-        // it showed before.
-        if(position==checked){
-            holder.tv_de.setTextColor(context.getResources().getColor(R.color.navigat_title_sel_tv_color));
-        }else{
-            holder.tv_de.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Every bind sets exactly one colour, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        int colorRes = position == checked ? R.color.navigat_title_sel_tv_color : R.color.white;
+        holder.tv_de.setTextColor(context.getResources().getColor(colorRes));
 
-        // With five entries only position 4 loses its divider, and the else branch restores the
-        // divider on rows that are reused.
-        if(position==videoUrlBeanList.size()-1){
-            holder.iv_de.setVisibility(View.GONE);
-        }else{
-            holder.iv_de.setVisibility(View.VISIBLE);
-        }
+        // With five entries only position 4 loses its divider; every other row, reused or not,
+        // gets it shown again.
+        boolean lastRow = position == videoUrlBeanList.size() - 1;
+        holder.iv_de.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -86,29 +84,23 @@
         this.checked=check;
     }
     /**
-     * Codes 1 to 4 each pick their own label; any other code keeps the initial value, which is the
-     * same label as code 2.
+     * Codes 1 to 4 each pick their own label from DEFINITION_LABELS; any other code falls back to
+     * the label of DEFAULT_DEFINITION_CODE.
      */
     private  String getDefinition(VideoUrlBean videoUrlBean){
-        String videoDefinition="高清";
-        switch (videoUrlBean.getVideoDefinition()){
-            case 1:
-                videoDefinition="标清";
-                break;
-            case 2:
-                videoDefinition="高清";
-                break;
-            case 3:
-                videoDefinition="超清";
-                break;
-            case 4:
-                videoDefinition="原画";
-                break;
+        int code = videoUrlBean.getVideoDefinition();
+        if (code < 1 || code > DEFINITION_LABELS.length) {
+            code = DEFAULT_DEFINITION_CODE;
         }
-        return videoDefinition;
+        return DEFINITION_LABELS[code - 1];
     }
     private class DeViewHolder {
-        TextView tv_de;
-        ImageView iv_de;
+        final TextView tv_de;
+        final ImageView iv_de;
+
+        DeViewHolder(View row) {
+            tv_de = (TextView) row.findViewById(R.id.tv_distinct);
+            iv_de = (ImageView) row.findViewById(R.id.iv_divider);
+        }
     }
 }
